The "残忍拒绝" popup closes abruptly and leaves debris behind. When either button is pressed, the panel disappears in a single frame, with no counterpart to its scale-in. The dimming mask is never taken off the top layer. It is only shrunk to zero size, so every popup shown in a session leaves one more dead actor on the stage. Calling the close routine a second time also fails, because the group reference is already gone.

The popup should shrink away and its mask should fade out. Both should then leave the stage entirely. A repeated close should be harmless. Button behaviour, the saved record and the flags stay exactly as they are.

Today the popup is built in the constructor in two parts. A full-screen mask goes on the top layer through initMask, and the image and two buttons go into a group on top1. The group starts at scale 0 and grows to 1 over 0.4 seconds with circleOut, driven through GameAction. The mask appears at full strength at once. Closing goes through DiStory. When mask is non-null, it collapses the mask's bounds to 0,0,0,0 and clears the mask's actions and listeners. It then clears the group, removes it, nulls the field and writes record 0.

The first weakness is the mask. It is never removed from its parent. After DiStory it is still a child of the top layer, just with zero width and height. pay_ChangWan, pay_HuoLi, pay_TuHaoJin and pay_ZiZun all construct this popup, so each showing strands one more zero-size actor on the top layer. Take five showings as an example. Under the present lines the top layer ends up holding five collapsed masks that are still iterated every frame. Under the new lines each mask removes itself once its fade finishes, and the layer is back where it started.

The second weakness is presentation. The opening has a deliberate scale-in, but the closing is instantaneous, and the dark 0.9 mask snaps in and out with no transition at all. That is the gap I want to close: a real open and close pair, where the mask fades alongside the group's scale.

The third weakness is reentry. DiStory only checks mask != null, and it never clears mask. A second call therefore passes the check, reaches group.clear() with group already null, and throws. Whether this happens in practice depends on what JiFei.DiStory does, and that probably still has to be checked. Either way the method should be safe to call twice. That matters even more once closing takes time, because the buttons stay on screen while they shrink.

The close animation uses libgdx's own Actions rather than GameAction. GameAction.clean, scaleTo and startAction are the only calls of it the file makes, and I don't know what the true and 1 passed to startAction mean beyond "run this on group". Composing a sequence of scaleTo followed by removeActor is something I can state exactly. Actions.removeActor is also what finally takes the group and mask off the stage. Doing the removal inside the action sequence means nothing has to remember the actors once the animation is scheduled. The opening keeps going through GameAction exactly as today. I only move it into its own method and replace the literal 0.4f with a named opening duration, so the two halves sit side by side.

For the mask, I keep calling CommonUtils.createMask(0.9f). I don't assume how that 0.9 is realised, whether as a tint alpha or baked into a texture. Instead I read whatever alpha the mask's colour has after creation, set it to 0, and add Actions.alpha back to that captured value over the opening duration. If createMask bakes the opacity into the texture and leaves colour alpha at 1, this still fades from 0 to 1 and ends exactly where today's popup starts. If it tints, it ends at 0.9. Either way the end state matches today.

The mask remains touchable throughout. During the fade-in it already blocks the layers beneath, as now. During the fade-out it also keeps swallowing touches until removeActor runs. That is the safer choice: the JiFei dialog underneath is being torn down at the same moment, and a tap should not fall through to the game during those 0.25 seconds.

DiStory keeps its name, stays public and keeps its outer condition on mask != null. I add a closing flag so a second call returns straight away. On the first call, it disables touch on the group so neither button can fire again during the shrink. It then clears any unfinished actions on both actors, because the open animation may still be running if a player taps very fast, and starts the close sequences. After that it nulls group and writes record 0, as before.

The record write stays immediate and unconditional on the first call. The saved isjujue and its stream position in readjuJue and writejuJue are untouched. Nothing in the button listeners changes. The first button still calls jiFei.DiStory, then DiStory, then jiFei.QuXiao in that order. The second still calls DiStory, sets sendFail and sends JiFeiMessage for JiFei.payID. Those calls happen at the same moment as today. Only the visual teardown is stretched over time, so the payment flow's timing is not affected.

The old mask.clear() removed listeners as well as actions. I keep that by calling clearListeners alongside clearActions on the mask, so whatever createMask may have attached still goes away at close time, as it does now. Children of the group are not cleared up front any more, because they need to be drawn while shrinking. They leave the stage together with the group when removeActor runs.

One edge case is the origin. The constructor sets the group's origin to the screen centre before the scale-in, and nothing resets it. The scaleTo toward 0 therefore collapses the popup into the middle, mirroring how it grew. Another is an interrupted opening. If GameAction probably drives the scale through the group's own action list, clearActions stops it and the close starts from the current scale, say 0.6, shrinking from there. If GameAction runs outside the actor, the two could briefly fight. That should be confirmed when testing quick taps.

The mask field is public and stays assigned after the close. Anything reading it afterwards gets an actor that has no parent, rather than a zero-size one that still has a parent. That is the only observable difference for outside code, and it fits what a removed overlay should look like.

The header comment and DiStory's doc comment both describe the old collapse-and-drop behaviour, so they need rewriting. initMask's comment needs to mention the fade. A test should pin several things down. After DiStory and one act of CLOSE_DURATION plus a frame, neither the group nor the mask has a parent. A second DiStory call does not throw. Record 0 is written exactly once per popup. During the close, touch on the group is disabled while the mask still reports itself as hit by a tap.

@@ -1,9 +1,11 @@
 /*
  * Shows a popup over an open JiFei dialog. The constructor hides JiFei's group, puts a full-screen
  * dimming mask on the top layer, and adds an image and two buttons on top1 with a scale-in
- * animation. The first button closes JiFei's dialog and this popup, then calls jiFei.QuXiao. The
- * second button closes only this popup, sets sendFail and sends JiFeiMessage for JiFei.payID. The
- * static isjujue flag is saved and loaded through writejuJue and readjuJue.
+ * animation while the mask fades in. The first button closes JiFei's dialog and this popup, then
+ * calls jiFei.QuXiao. The second button closes only this popup, sets sendFail and sends
+ * JiFeiMessage for JiFei.payID. Closing shrinks the group back into the screen centre and fades
+ * the mask out; both actors take themselves off the stage when their animation ends. The static
+ * isjujue flag is saved and loaded through writejuJue and readjuJue.
  */
 package com.selrelio.ultramanfly.jifei;
 
@@ -13,6 +15,7 @@
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
@@ -35,6 +38,18 @@
 	Group group;
 	private TextureAtlas jujue;
 	JiFei jiFei;
+	/**
+	 * Seconds the popup takes to grow in and the mask to fade in.
+	 */
+	private static final float OPEN_DURATION = 0.4f;
+	/**
+	 * Seconds the popup takes to shrink away and the mask to fade out before both leave the stage.
+	 */
+	private static final float CLOSE_DURATION = 0.25f;
+	/**
+	 * Set by the first DiStory call; later calls return at once instead of closing twice.
+	 */
+	private boolean closing = false;
 	/**
 	 * Starts true, is cleared by every construction, and is stored in the record stream.
 	 */
@@ -95,11 +110,7 @@
 		// The origin is set at screen centre so that scaling from 0 to 1 grows the group outward
 		// from the middle.
 		group.setOrigin(GMain.GAME_WIDTH / 2, GMain.GAME_HEIGHT / 2);
-		group.setScale(0f);
-
-		GameAction.clean();
-		GameAction.scaleTo(1f, 1f, 0.4f, Interpolation.circleOut);
-		GameAction.startAction(group, true, 1);
+		playOpenAnimation();
 
 		GStage.addToLayer(GLayer.top1, group);
 
@@ -107,10 +118,14 @@
 
 	private void initMask() {
 		// The mask is 0.9 opaque, spans the whole screen and accepts touches, so input does not
-		// reach the layers beneath it.
+		// reach the layers beneath it. It starts transparent and fades up to whatever alpha
+		// createMask gave it, in step with the group's scale-in.
 		mask = CommonUtils.createMask(0.9f);
 		mask.setBounds(0, 0, GMain.GAME_WIDTH, GMain.GAME_HEIGHT);
 		mask.setTouchable(Touchable.enabled);
+		float maskAlpha = mask.getColor().a;
+		mask.getColor().a = 0f;
+		mask.addAction(Actions.alpha(maskAlpha, OPEN_DURATION, Interpolation.fade));
 		GStage.addToLayer(GLayer.top, mask);
 	}
 
@@ -129,19 +144,41 @@
 	}
 
 	/**
-	 * The mask is not removed; it is collapsed to zero size and stripped of actions and listeners,
-	 * so it no longer covers or blocks the screen. The group is detached and dropped, then record
-	 * 0 is saved.
+	 * Starts closing the popup: the buttons stop responding at once, the group shrinks into the
+	 * screen centre and the mask fades out, and each removes itself from the stage when done. The
+	 * mask keeps swallowing touches until it is gone. The group is dropped and record 0 is saved
+	 * immediately. Only the first call does anything.
 	 */
 	public void DiStory() {
 		if (mask != null) {
-			mask.setBounds(0, 0, 0, 0);
-			mask.clear();
-			group.clear();
-			group.remove();
+			if (closing) {
+				return;
+			}
+			closing = true;
+			group.setTouchable(Touchable.disabled);
+			playCloseAnimation();
 			group = null;
 			GRecord.writeRecord(0, null);
 		}
 	}
 
+	private void playOpenAnimation() {
+		group.setScale(0f);
+
+		GameAction.clean();
+		GameAction.scaleTo(1f, 1f, OPEN_DURATION, Interpolation.circleOut);
+		GameAction.startAction(group, true, 1);
+	}
+
+	private void playCloseAnimation() {
+		// An unfinished scale-in or fade-in is dropped so the close starts from wherever the popup
+		// currently is. The group's origin is still the screen centre set in the constructor.
+		group.clearActions();
+		mask.clearActions();
+		mask.clearListeners();
+		group.addAction(Actions.sequence(Actions.scaleTo(0f, 0f, CLOSE_DURATION, Interpolation.circleIn),
+				Actions.removeActor()));
+		mask.addAction(Actions.sequence(Actions.fadeOut(CLOSE_DURATION, Interpolation.fade), Actions.removeActor()));
+	}
+
 }
